In the ranking list the favorites star does not hold its state reliably. Tapping a row redraws that row's star from the listener's answer, but the adapter forgets that answer. When the row scrolls away and is bound again, the star comes back from whatever favorites list was last supplied, which may be stale. Supplying a new favorites list also leaves the visible stars unchanged until they happen to be rebound.

The adapter should remember each toggle by team id. When a new favorites list is supplied, it should redraw only the stars whose state actually changes. The supplied list becomes a snapshot: later changes to it take effect only when it is passed again. A null list still means no favorites.

Today the adapter keeps a plain reference to the favorites list in listFavoritesObjects. It starts as an empty ArrayList, and setListFavorisResult may replace it with any list or with null. Each bind walks that list linearly, comparing getTeamId() with equals, and draws the star from the result. The tap handler asks favorisListener.toggleFavorites(result) and paints the tapped holder's star from the boolean it returns. It never records that boolean anywhere, and its own comment says so: a later rebind shows whatever list was last set.

That gap is the real problem. The star the user sees right after a tap comes from the listener's answer. The star seen after the row is recycled and bound again comes from the list. If those two disagree, the star flips back on its own. They agree only when the list the fragment passed in is the same instance it mutates inside toggleFavorites. Nothing in the adapter enforces that, and I should not depend on it.

Take team id 7 as an example. The list supplied contains a result for team 7, so its row binds with the selected drawable and the star tint. The user taps it and the listener returns false, so the star becomes unselected without tint. If the list instance held by the adapter still contains team 7, the row shows the selected star again once it scrolls off and back. After the change, the adapter drops 7 from its own set of favorite ids on that false answer, so the rebind keeps the unselected star.

The second weakness is in setListFavorisResult. It swaps the reference and notifies nothing, as its comment admits, so visible rows keep their old stars. The caller can fix that with a full notifyDataSetChanged. That rebinds every row, including the colours, text and arrow, all of which are unaffected by favorites.

I want the adapter to own the favorite state as a set of team ids. It starts empty, which keeps the present behaviour that rows bound before any list arrives show no favorites. setListFavorisResult builds a fresh set from the given list, with null giving an empty set. Every answer from toggleFavorites then adds or removes the tapped team's id. Binding becomes a set lookup instead of a scan, which also removes the per-row pass over the favorites.

One alternative is to keep the list reference and mutate it from the tap handler. That would write into a list the fragment owns, and the adapter cannot build a Result to add to it. The fragment probably manages that list with its own rules. Another alternative is to notify the whole adapter from the setter. That is simpler, but it redraws far more than needed and loses the one-row precision the tap handler already has. A set of ids plus targeted notifications fits the data the adapter actually has: results carrying a team id.

The set is a HashSet of Object, because the element type of getTeamId() is not something I should restate here. The existing code only calls equals on it, and it is probably a boxed number or a string, whose hashCode agrees with equals. A HashSet also tolerates a null id, where the current loop would throw on a favorite with a null id.

For the setter to redraw only what changes, it keeps a copy of the old ids and swaps in the new ones. It then walks resultsList and calls notifyItemChanged with a dedicated payload for each position whose team moves in or out of the set. Suppose the set holds {7} and the new list holds teams 7 and 12. Today nothing is redrawn. With the change only the row of team 12 is notified, and team 7's row is left alone. If the new ids equal the current ones, the setter returns without notifying anything.

The payload needs a matching partial bind. I override the three-argument onBindViewHolder. When the payloads contain the favorite marker, it redraws just the star from the set and returns. Otherwise it defers to super, which calls the existing full bind. If the item animator chooses not to reuse the holder, a full bind happens instead, and that is also correct, because the full bind reads the same set. The partial bind leaves the click listener in place. That is fine because the listener was set in the last full bind for the same position and captures the same result.

Drawing the star currently happens in two spots with slightly different shapes. The bind sets the selected drawable first and then overwrites it in the non-favorite branch, while the tap handler uses a clean if/else. I pull that into one helper taking the holder and a boolean, used by the full bind, the partial bind and the tap handler. A second small helper answers whether a result's team is in the set. Both are private, so nothing outside the class sees them.

The change breaks one implicit expectation, and the task names it. The adapter no longer looks at the caller's list after setListFavorisResult returns. A fragment that mutates that list later and expects rebinds to pick it up must pass it again. The fragment already calls setListFavorisResult with its list, so passing it again after a reload is the natural path. Toggles made through the listener no longer depend on that list at all. The signature of setListFavorisResult, the FavorisListener interface and every other public member stay as they are, so the existing calls in RankingFragment still compile.

The tap handler still calls favorisListener without a null check, as the field's comment requires, and it still uses the captured result. Since every full bind installs a fresh listener, the captured result matches the row. Several comments become false and need mending: the class header, the favorites field comment, the FavorisListener note, the comment above the tap handler and the setter's comment. The ArrayList import is no longer used once the field becomes a set, so it gives way to HashSet and Set.

A test should pin down three things. First, after setListFavorisResult with a list containing team 7, binding team 7's row shows the selected star. Second, if the listener then returns false, a fresh bind of the same position shows the unselected star even though the original list is untouched. Third, replacing the favorites with {7, 12} notifies only the position of team 12 with the payload, and passing null notifies exactly the rows that were favorites.

@@ -1,9 +1,9 @@
 /*
  * Fills ranking rows from a list of Result objects, showing name, place, company, step count, an
  * evolution arrow and a favorites star. A single row whose place equals teamPosition gets inverted
- * colours. The star state is taken from the favorites list supplied through setListFavorisResult,
- * matched by team id. Tapping a row asks the FavorisListener to toggle the favorite and redraws
- * only that row's star from the answer.
+ * colours. The star state starts from the favorites list supplied through setListFavorisResult,
+ * matched by team id. Tapping a row asks the FavorisListener to toggle the favorite, remembers the
+ * answer for that team and redraws only that row's star, so the star survives rebinding.
  */
 package lantabex.alizeum.com.generic.ui.ranking;
 
@@ -23,17 +23,25 @@
 import lantabex.alizeum.com.generic.utils.ColorUtils;
 import lantabex.alizeum.com.generic.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyViewHolder> {
 
     private List<Result> resultsList;
     /**
-     * Starts empty, so rows bound before setListFavorisResult show no favorites; the setter may
-     * replace it with null, which the bind loop checks for.
-     */
-    private List<Result> listFavoritesObjects = new ArrayList<>();
+     * Team ids of the favorites, built from the list supplied through setListFavorisResult and
+     * kept up to date with every answer of the FavorisListener, so a row that is bound again
+     * shows the star the user last chose. Starts empty, so rows bound before
+     * setListFavorisResult show no favorites.
+     */
+    private final Set<Object> favoriteTeamIds = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only the favorites star of a row has to be drawn
+     * again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * Place whose row is drawn with the highlight colours; null turns the highlight off.
      */
@@ -60,7 +68,8 @@
 
     /**
      * A true return from toggleFavorites draws the tapped row's star as selected, and false draws
-     * it as unselected.
+     * it as unselected. The adapter remembers the answer for the team, so later bindings of the
+     * row show the same star.
      */
     public interface FavorisListener {
         boolean toggleFavorites(Result result);
@@ -113,74 +122,108 @@
                 break;
         }
 
-        // Linear scan that matches on team id rather than object identity and stops at the first
-        // hit, so each row costs up to one pass over the favorites.
-        boolean inFavoris = false;
-        if (listFavoritesObjects != null) {
-            for (int i = 0; i < listFavoritesObjects.size(); i++) {
-                if (listFavoritesObjects.get(i).getTeamId().equals(result.getTeamId())){
-                    inFavoris = true;
-                    break;
-                }
+        // Favorites are matched on team id rather than object identity.
+        bindFavoriteStar(holder, isFavorite(result));
+
+        // The whole row layout takes the tap, not only the star. The listener's answer is
+        // recorded in favoriteTeamIds before this holder's star is redrawn, so a later rebind of
+        // the row keeps the new state.
+        holder.classementLayout.setOnClickListener(switchView -> {
+            boolean nowFavorite = favorisListener.toggleFavorites(result);
+            if (nowFavorite) {
+                favoriteTeamIds.add(result.getTeamId());
+            } else {
+                favoriteTeamIds.remove(result.getTeamId());
             }
-        }
-
-        // The selected drawable is set first and the non-favorite branch overwrites it, so
-        // favorites keep that drawable plus the star tint.
-        holder.favorisImageView.setImageResource(R.drawable.ranking_favorites_star_selected);
-        if (inFavoris) {
+            bindFavoriteStar(holder, nowFavorite);
+        });
+    }
+
+    /**
+     * A favorites-only change redraws just the star; any other binding goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteStar(holder, isFavorite(resultsList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Takes the team ids of the given list as the new favorites and redraws the star of every row
+     * whose state differs from before, so visible rows follow the new list at once. The list is
+     * read only here: later changes to it need another call. Null is accepted and clears the
+     * favorites.
+     */
+    public void setListFavorisResult(List<Result> favorisList) {
+        Set<Object> newIds = new HashSet<>();
+        if (favorisList != null) {
+            for (Result favori : favorisList) {
+                newIds.add(favori.getTeamId());
+            }
+        }
+        if (newIds.equals(favoriteTeamIds)) {
+            return;
+        }
+        Set<Object> oldIds = new HashSet<>(favoriteTeamIds);
+        favoriteTeamIds.clear();
+        favoriteTeamIds.addAll(newIds);
+        for (int i = 0; i < resultsList.size(); i++) {
+            Object teamId = resultsList.get(i).getTeamId();
+            if (oldIds.contains(teamId) != newIds.contains(teamId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return resultsList.size();
+    }
+
+    /**
+     * Ids follow position, so they change whenever the list is reordered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    public void setTeamPosition(Integer position) {
+        this.teamPosition = position;
+    }
+
+    public void setFavorisListener(FavorisListener favorisListener) {
+        this.favorisListener = favorisListener;
+    }
+
+    /**
+     * Tells whether the team of the given result is currently a favorite, matching by team id.
+     */
+    private boolean isFavorite(Result result) {
+        return favoriteTeamIds.contains(result.getTeamId());
+    }
+
+    /**
+     * Draws the favorites star of a row: the selected drawable with the star tint for a favorite,
+     * the unselected drawable without tint otherwise.
+     */
+    private void bindFavoriteStar(MyViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.favorisImageView.setImageResource(R.drawable.ranking_favorites_star_selected);
             holder.favorisImageView.setColorFilter(ColorUtils.getRankingFavoritesStarColor(mContext));
         } else {
             holder.favorisImageView.setImageResource(R.drawable.ranking_favorites_star_unselected);
             holder.favorisImageView.setColorFilter(null);
         }
-
-        // The whole row layout takes the tap, not only the star. The handler updates just this
-        // holder's image and does not touch listFavoritesObjects, so a later rebind shows whatever
-        // list was last set.
-        holder.classementLayout.setOnClickListener(switchView -> {
-            if (favorisListener.toggleFavorites(result)) {
-                holder.favorisImageView.setImageResource(R.drawable.ranking_favorites_star_selected);
-                holder.favorisImageView.setColorFilter(ColorUtils.getRankingFavoritesStarColor(mContext));
-            } else {
-                holder.favorisImageView.setImageResource(R.drawable.ranking_favorites_star_unselected);
-                holder.favorisImageView.setColorFilter(null);
-            }
-        });
-    }
-
-    /**
-     * Replaces the reference without notifying the adapter, so visible rows keep their old stars
-     * until they are bound again. Null is accepted.
-     */
-    public void setListFavorisResult(List<Result> favorisList) {
-        this.listFavoritesObjects = favorisList;
-    }
-
-    @Override
-    public int getItemCount() {
-        return resultsList.size();
-    }
-
-    /**
-     * Ids follow position, so they change whenever the list is reordered.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public void setTeamPosition(Integer position) {
-        this.teamPosition = position;
-    }
-
-    public void setFavorisListener(FavorisListener favorisListener) {
-        this.favorisListener = favorisListener;
     }
 
     /**
